The reliability test does not reliably read exactly the announced number of data bytes. The first read always asks for a full buffer, so when the announced length is below 1024, or is zero, the read can swallow the server's trailing checksum as data. The next read then gets a negative length and the test fails with a confusing exception instead of a clear checksum verdict. Negative lengths other than the -1 error code go through the same broken path. A silent server also hangs the test forever.

The test should request exactly the announced bytes, reject impossible lengths with a clear message, report how much arrived on early end of stream, and time out rather than block.

Today the receive loop starts with bufferSize set to BUFFER_SIZE and only shrinks it after a read, once the remaining count drops below it. The comment says each read asks for at most the bytes still expected, but that is true only from the second read on. The first read always asks for up to 1024 bytes, whatever dataLength says. The server writes the checksum int right after the data, so with a short payload one read can return the data and part or all of the checksum.

Take dataLength 500, with all 504 bytes already waiting. The first read can return 504. dataReadPtr becomes 504, which is not equal to 500, so the loop does not break. remainingSize is -4, which is below bufferSize, so bufferSize becomes -4. The next dis.read(buffer, 0, -4) throws IndexOutOfBoundsException, and the outer catch reports "Exception" plus that exception's message. The checksum is never compared. A dataLength of 0 is worse: no test ever covers it before the first read, so that read consumes the checksum in the same way. A length like -5 slips past the != -1 check and fails the same way, with a message that says nothing about the length.

The cleanest fix is to make the loop condition itself express "read until dataLength bytes have arrived". Each read then asks for Math.min(BUFFER_SIZE, dataLength - dataReadPtr). That bound is positive inside the loop, so read never gets a zero or negative length and never reaches past the data into the checksum. I could keep the current shape and only seed bufferSize with the minimum before the loop. That would not need a special case for zero, but it would keep the after-the-fact equality test and the separate remainingSize bookkeeping. Both go away once the loop is driven by dataReadPtr < dataLength. I am also not moving the loop into a helper method. nbRead already carries the end-of-stream signal to the code after the loop, and keeping the loop inline keeps the output and failure paths where they are.

End of stream needs care because the while header no longer performs the read. Inside the body I read into nbRead, and on -1 I break out. The existing nbRead == -1 check after the loop still tells a premature end from a complete one. nbRead starts at 0. If dataLength is 0 the body never runs, nbRead stays 0, and the code goes straight to the comparison with a computed checksum of 0. That is exactly what an empty payload should sum to. The "[INFO] all data read" line moves into the success branch, so it still prints once and only when the data is complete, now also for empty payloads. The EOF failure message keeps its "EOF reached before test end" text and appends how many of the expected bytes arrived, for example "(300 of 2500 bytes received)". That makes a truncated stream easy to tell apart from one that closed immediately.

For the length prefix, -1 stays the server's error code and still reaches the existing "Wrong data length returned" branch unchanged. Anything below -1 cannot describe a payload. I reject it before reading anything, with its own "Invalid data length returned" message, instead of letting it fall into the loop. With the new loop condition a negative length would simply skip reading, and the test would then compare a zero checksum against whatever int comes next. That would be a misleading pass or fail, so the explicit branch is needed and not just cosmetic.

The socket has no read timeout set when the connection is opened. TIMEOUT, 100000 milliseconds, is probably meant for exactly this. If the server stops sending mid-payload, or never sends the checksum, every readInt or read blocks indefinitely and the harness never gets a verdict. Calling sock.setSoTimeout(TIMEOUT) right after the streams are opened bounds each blocking read. A SocketTimeoutException then lands in the existing catch of Throwable and is reported as a failure, like any other exception. The protocol itself is untouched: same port, same int prefix, same data, same trailing int.

Under the new lines, dataLength 500 gives one read asking for 500. Even with 504 bytes waiting it returns at most 500, the loop ends, and readInt picks up the intact checksum. dataLength 2500 with full reads asks for 1024, 1024 and then 452, the same sequence as today, so the case that already works stays the same. dataLength 0 reads nothing and compares 0 with the remote value. -5 fails immediately with "Invalid data length returned (-5)". The signed-byte summation is left exactly as it is, so a payload containing 0xFF bytes sums the same way as before.

The stale comments need fixing too. The block claiming each read is already bounded is false of the current first read, so it goes along with the remainingSize logic it described. The new comment above the loop states the bound and gives the 500, 2500 and 0 cases. The comment on the -1 check gains a note about other negative values. The header comment gets a sentence about exact-length reads, invalid lengths and the per-read timeout.

Server-side test cases should pin this down. A payload shorter than 1024 bytes sent in one write together with its checksum must pass. An empty payload must pass. A stream closed partway through the data must fail with the byte count in the message. A length below -1 must fail without any data being read. A server that accepts but never writes must fail once TIMEOUT expires rather than hang.

@@ -1,7 +1,9 @@
 /*
- * Connects to the default test server on PORT, reads an int length prefix, then that many data
- * bytes, and compares a sum of those bytes with an int checksum the server sends after them. Any
- * exception, including end of stream inside a readInt, is reported as a failure.
+ * Connects to the default test server on PORT, reads an int length prefix, then exactly that many
+ * data bytes, and compares a sum of those bytes with an int checksum the server sends after them.
+ * A length of -1 is the server's error code; any other negative length is rejected as invalid.
+ * Every blocking read is bounded by TIMEOUT milliseconds. Any exception, including end of stream
+ * inside a readInt or a read timeout, is reported as a failure.
  */
 package com.bravetor.net.test.integration.group;
 
@@ -35,16 +37,28 @@
 		byte[] buffer = new byte[BUFFER_SIZE];
 		try (Socket sock = new Socket(NetTestTools.TEST_DEFAULT_SERVERS_ADDRESS_VALUE, PORT);
 				DataInputStream dis = new DataInputStream(sock.getInputStream())) {
+			// bound every blocking read so that a stalled server fails the test instead of hanging it
+			sock.setSoTimeout(TIMEOUT);
 			int dataLength = dis.readInt();
-			// A length of -1 is taken as an error code from the server.
-			if (dataLength != -1) {
+			// A length of -1 is taken as an error code from the server; other negative lengths
+			// cannot describe any data and are rejected before reading.
+			if (dataLength < -1) {
+				harness.fail("Invalid data length returned (" + dataLength + ")");
+			} else if (dataLength != -1) {
 				int nbRead = 0;
 				int dataReadPtr = 0;
 				int checksum = 0;
 				// start the receive loop
 				System.out.println("[INFO] start to read data...");;
-				int bufferSize = BUFFER_SIZE;
-				while ((nbRead = dis.read(buffer, 0, bufferSize)) != -1) {
+				// Each read asks for at most the bytes still expected, so the trailing checksum int
+				// is never read as data: with a length of 500 the read asks for 500, with a length
+				// of 2500 and full 1024-byte reads the reads ask for 1024, 1024 and 452, and a
+				// length of 0 reads nothing.
+				while (dataReadPtr < dataLength) {
+					int bufferSize = Math.min(BUFFER_SIZE, dataLength - dataReadPtr);
+					if ((nbRead = dis.read(buffer, 0, bufferSize)) == -1) {
+						break;
+					}
 					dataReadPtr += nbRead;
 					System.out.println("[INFO] " + nbRead + " bytes received (total: " + dataReadPtr + ")");
 					// compute sum
@@ -52,23 +66,13 @@
 						// Bytes are signed, so a byte 0xFF adds -1 to the sum.
 						checksum = checksum + buffer[i];
 					}
-					// compute next buffer size (in case all data has not been read...)
-					int remainingSize = dataLength - dataReadPtr;
-					if (dataReadPtr == dataLength) {
-						System.out.println("[INFO] all data read");
-						break;
-					}
-					// Each read asks for at most the bytes still expected, so the trailing
-					// checksum int is not read as data; with a length of 2500 and full 1024-byte
-					// reads, the third read asks for 452 and the loop then breaks at 2500.
-					if (remainingSize < bufferSize) {
-						bufferSize = remainingSize;
-					}
 				}
 				if (nbRead == -1) {
 					// premature end
-					harness.fail("EOF reached before test end");
+					harness.fail("EOF reached before test end (" + dataReadPtr + " of " + dataLength
+							+ " bytes received)");
 				} else {
+					System.out.println("[INFO] all data read");
 					System.out.println("[INFO] computed checksum == 0x" + Integer.toHexString(checksum));
 					// check the sum
 					int remoteChecksum = dis.readInt();
